The scout treats its third argument as the user tag no matter what it is, and it only reads options from the fourth argument on. Running it with just the two anchor IPs and an option, such as `--noHelp` or `--tr`, quietly stores the option as the tag. The option is then ignored, so the help window still opens or the traceroute-only mode never runs. Options should work whether or not a tag is given, and a tag should still be picked up when one is present. The usage message should describe the optional tag as well.

Argument handling in `main` assumes a fixed layout. The two anchor IPs come first, then `if (args.length > 2) { tag = args[2]; }` takes the third argument as the tag unconditionally. The `--tr` check looks only at `args[3]`, and the option loop runs `for (int i = 3; ...)`. Because the tag is optional, anyone who leaves it out and goes straight to an option has the option absorbed into the tag slot. No error appears, since the loop never even looks at index 2.

Here is a concrete case: `10.0.0.5 10.0.0.9 --noHelp`. Today `tag` becomes `"--noHelp"`, the loop starts at 3 and finds nothing, and `showHelp` stays true, so the frame is shown. The header also prints `userDN: --noHelp`. With `10.0.0.5 10.0.0.9 --tr` it is worse. `args.length > 3` is false, so the traceroute-only branch is skipped and a full scout run with transmission happens instead. With `10.0.0.5 10.0.0.9 --noHelp --autoQuit`, `--autoQuit` is honoured but `--noHelp` is lost. The usage text adds to the confusion. It says "i expect 2 or 3 arguments" and names the options as if they directly followed the IPs, which matches neither the real layout nor the `args.length < 6` bound.

The fix is to decide where options begin instead of hard-coding index 3. I compute a `firstOption` index right after the argument-count check. It is 2 by default and becomes 3 when a third argument exists and does not start with `--`. All the options the program knows start with `--`, so that prefix reliably separates an option from a tag. The tag is only taken from `args[2]` when `firstOption` is 3. The `--tr` test looks at `args[firstOption]`, and the option loop starts at `firstOption`. Only that last loop change touches the loop itself.

I considered letting the loop run from index 2 and treating any unrecognised argument as the tag. That would make the error branch unreachable for typos like `--nohelp`, which today trigger "i don't understand the argument". It would also allow a tag to appear after options. The prefix test keeps the existing contract: the tag, if present, comes right after the IPs, and anything unknown in option position is still reported. I also compute `firstOption` outside the IP-validity check. If an IP is invalid, a real tag at index 2 is then still skipped by the loop and not reported as an unknown option, and the tag itself stays unset as it is now.

With the new lines, `10.0.0.5 10.0.0.9 --noHelp` gives `firstOption` 2, `tag` stays `""`, and the loop sets `showHelp` to false. `10.0.0.5 10.0.0.9 --tr` enters the traceroute-only branch. `10.0.0.5 10.0.0.9 mytag --noHelp` gives `firstOption` 3 and behaves exactly as before. The same holds for any call that passes a tag, so existing scripts that always supply a tag see no change.

One edge case is a tag that itself begins with `--`. It would now be read as an option and rejected through the unknown-argument path. Tags here are user identifiers, so that is an acceptable trade-off, but it is worth stating. The `args.length < 6` bound still allows two IPs plus three option slots without a tag, or a tag plus two options, which covers every combination the loop understands. `--tr` keeps its rule of counting only as the first option. Elsewhere in the loop it is still "not understood", as it is now.

The usage message is the only text that changes. It now says at least two arguments are expected, optionally followed by a user tag and then the options. The rest of the wording about `--showHelp`, `--noHelp` and `--autoQuit` stays. Running with no arguments still lands in that branch and calls `die()`, so a no-argument invocation behaves as before apart from the corrected wording.

A test should pin down that two IPs plus `--noHelp` leave `showHelp` false and the tag empty. It should check that two IPs, a tag and `--noHelp` set both. It should also check that an unknown `--`-argument in the third position still produces the "don't understand" error. The `--tr` path calls `System.exit`, so it is better checked in a subprocess.

@@ -335,12 +335,18 @@
     // read args
     //
     if ((args.length > 1) && (args.length < 6)) {
+      // the third argument is the user tag unless it is already an option; options
+      // start right after the tag, or right after the two IPs when no tag is given
+      int firstOption = 2;
+      if ((args.length > 2) && (args[2].startsWith("--") == false)) {
+	firstOption = 3;
+      }
       boolean foundIP1 = isValidIP(args[0]);
       boolean foundIP2 = isValidIP(args[1]);
       if ((foundIP1 == true) && (foundIP2 == true)) {
 	anchor1 = args[0];
 	anchor2 = args[1];
-	if (args.length > 2) {
+	if (firstOption == 3) {
 	  tag = args[2];
 	}
 	targetIP = anchor2;
@@ -352,8 +358,8 @@
       }
 
       // if the flag to run traceroute instead of a normal test is set
-      if ((args.length > 3) &&
-	  ("--tr".equals(args[3]))) {
+      if ((args.length > firstOption) &&
+	  ("--tr".equals(args[firstOption]))) {
 	say("INFO: got --tr");
 	String command = "/usr/sbin/traceroute -n trace-target.example";
 	Vector fullreport = null;
@@ -383,7 +389,7 @@
       }
 
       // now take the other args
-      for (int i = 3; i < args.length; i++) {
+      for (int i = firstOption; i < args.length; i++) {
 	currentLine = args[i];
 	if ("--showHelp".equals(currentLine)) {
 	  showHelp = true;
@@ -399,8 +405,9 @@
 	}
       }
     } else {
-      say("ERROR: i expect 2 or 3 arguments -- the IP addresses of the first anchor host (the client)\n"+
-	  " and the second anchor host (the target or far-endpoint of the test), and optionally\n"+
+      say("ERROR: i expect at least 2 arguments -- the IP addresses of the first anchor host (the client)\n"+
+	  " and the second anchor host (the target or far-endpoint of the test), optionally followed\n"+
+	  " by a user tag, and then optionally\n"+
 	  " `--showHelp' (to open a GUI with log output and help information [DEFAULT]) or `--noHelp'\n" +
 	  " (to disable the GUI and run silently, except for error messages to stderr).\n" +
 	  " Additionally, you can make the app automatically quit at the end with `--autoQuit'.");
